The loop that sorts update parameters into the core and client property maps repeats the same "cut the key and put it in a map" step in three branches. The branches differ only in which map is used and where the key is cut. The rule for turning a key into a property name, and the rule for which map a key belongs in, are spread across nested ifs. Adding another kind of property or changing the stripping means touching several copies.

Each rule should be stated once. The maps produced for any input must stay exactly as they are today.

The action walks the update package's parameter entries once. For each key it decides between the core map, the client map, or nothing, and then stores the value under a shortened name. Today the decision and the shortening are interleaved. There is an outer test on CORE_PROPERTY_PREFIX, an inner test on CORE_PROPERTY_PREFIX+ENCRYPT_SUFIX, and an else-if on CLIENT_PROPERTY_PREFIX. Each of the three leaves ends in its own put call of the form key.substring(key.indexOf(marker) + 1). The three calls differ only in the target map and in whether the marker is ENCRYPT_SUFIX or SEPERATOR.

That repetition is the awkward part. Two separate questions are answered in one tangle: which map a key goes to, and what name it is stored under. The naming rule has one special case, core encrypt keys. But the structure makes it look as if client keys might have their own rule, when in fact they share the plain core rule. Anyone adding a third prefix or changing how names are cut has to edit several nearly identical lines and keep them consistent by hand.

I want two small private helpers, each stating one rule. selectTargetMap takes the key and both maps. It returns the core map when the key starts with CORE_PROPERTY_PREFIX, the client map when it starts with CLIENT_PROPERTY_PREFIX, and null otherwise. The order of the tests keeps the existing rule that core is checked first.

toPropertyName takes the key and picks the marker. That is ENCRYPT_SUFIX when the key starts with CORE_PROPERTY_PREFIX + ENCRYPT_SUFIX, and SEPERATOR otherwise. It returns key.substring(key.indexOf(marker) + 1). The loop body then shrinks to one lookup, a null check that drops unmatched keys, and a single put.

One point needs care. toPropertyName no longer knows whether the key is core or client, so it must not wrongly apply the encrypt rule to a client key. Today client keys are always cut at SEPERATOR. A key starting with "ClientProperty" cannot also start with "CoreProperty.encrypt", because the two strings differ at their second character. So for every client key the marker chosen is SEPERATOR, exactly as before. For core keys the choice matches the old inner if exactly. The helper can therefore test the encrypt prefix unconditionally.

A different split would keep the nested ifs and only pull the substring call into a helper that takes the marker. That removes the repeated substring expression, but it leaves three put calls and still spreads the encrypt decision through the branching. Separating "which map" from "what name" makes each rule readable on its own. It also reduces the loop to one put.

I am leaving the prefix, suffix and separator fields alone, still non-static and with their current modifiers. The action is probably serializable, since it carries a serialVersionUID. Changing those fields would change what gets written for it, and this work is about the loop's logic, not its state.

Now the edge cases, checked under the new lines. A key with no '=' at all, such as plain "CoreProperty", reaches the substring with indexOf returning -1. Plus 1 gives 0, so the whole key "CoreProperty" is stored, the same as today. I keep that comment next to the substring in the helper.

An encrypt key always contains ENCRYPT_SUFIX because it starts with it, so indexOf there is never -1. A key such as "Other=x" gets null from selectTargetMap and is skipped, matching today's fall-through past both branches. Two keys that strip to the same name still collide in the map, with the last put winning. Iteration order still follows the package's parameter map, so which value survives is unchanged.

Two worked examples. Take "CoreProperty.encrypt=db.password" with value "secretRef". Today the outer and inner ifs both match, indexOf(".encrypt") is 12, and the core map gets "encrypt=db.password". Under the new lines selectTargetMap returns the core map. toPropertyName sees the encrypt prefix and cuts at index 13, giving the same "encrypt=db.password".

Take "ClientProperty=theme" with value "dark". Today the else-if matches, indexOf("=") is 14, and the client map gets "theme". Under the new lines the client map is selected and the marker is SEPERATOR, so again "theme" goes to the client map.

Outside the loop nothing changes. Both maps are still created fresh per call and both are still set on the output data, even when empty. The outcome is still always success. The existing test that runs the action with an update package under the package data name keeps receiving the same two maps.

A test should pin down four cases: an encrypt core key keeps its "encrypt=" marker, a plain core key and a client key are both cut after the first '=', a key without '=' is stored whole, and an unmatched key appears in neither map. Those cases cover every branch that the old nested ifs had and that the helpers now express.

The comments that described each branch move with the logic. The note about core being tested first goes to selectTargetMap. The encrypt example and the indexOf -1 remark go to toPropertyName. The note about duplicate stripped names stays at the single put.

@@ -90,6 +90,42 @@
 	
     private static Logger logger = Logger.getLogger(ExtractPropertyConfigParameters.class.getName());	
 
+    /**
+     * Returns the map an update parameter key belongs in, or null when the key has neither
+     * prefix and is to be dropped.
+     */
+    private Map<String, String> selectTargetMap(
+        String key,
+        Map<String, String> corePropertyConfigMap,
+        Map<String, String> clientPropertyConfigMap)
+    {
+    	// Core is tested before client, so a key matching both prefixes would be filed as core.
+    	if(key.startsWith(CORE_PROPERTY_PREFIX))
+    	{
+    		return corePropertyConfigMap;
+    	}
+    	if(key.startsWith(CLIENT_PROPERTY_PREFIX))
+    	{
+    		return clientPropertyConfigMap;
+    	}
+    	return null;
+    }
+
+    /**
+     * Strips an update parameter key down to the property name it is stored under.
+     */
+    private String toPropertyName(String key)
+    {
+    	// Core encrypt keys are cut just after the dot of ".encrypt", so
+    	// "CoreProperty.encrypt=db.password" is stored as "encrypt=db.password", keeping the
+    	// encrypt marker in the name. Every other key, core or client, is cut after the first
+    	// '=', so "CoreProperty=db.url" becomes "db.url" and "ClientProperty=theme" becomes
+    	// "theme". A client key can never start with the core encrypt prefix.
+    	String marker = key.startsWith(CORE_PROPERTY_PREFIX + ENCRYPT_SUFIX) ? ENCRYPT_SUFIX : SEPERATOR;
+    	// A key with no marker gives indexOf -1, plus 1 is 0, so the whole key is kept.
+    	return key.substring(key.indexOf(marker) + 1);
+    }
+
     /** {@inheritDoc} */
     @Override
     public IApplicationProcessOutcome execute(
@@ -109,30 +145,12 @@
     	for(Map.Entry<String, String> entry: entrySet)
     	{
     		String key = entry.getKey();
-    		String value = entry.getValue();
-    		
-    		// Core is tested before client, so a key matching both prefixes would be filed as
-    		// core.
-    		if(key.startsWith(CORE_PROPERTY_PREFIX))
+    		// Keys with neither prefix have no target map and are dropped.
+    		Map<String, String> targetMap = selectTargetMap(key, corePropertyConfigMap, clientPropertyConfigMap);
+    		if(targetMap != null)
     		{
-    			if(key.startsWith(CORE_PROPERTY_PREFIX+ENCRYPT_SUFIX))
-    			{
-    				// Cuts just after the dot of ".encrypt", so "CoreProperty.encrypt=db.password"
-    				// is stored as "encrypt=db.password", keeping the encrypt marker in the name.
-    				corePropertyConfigMap.put(key.substring(key.indexOf(ENCRYPT_SUFIX) + 1),  value);
-    			}
-    			else
-    			{
-    				// "CoreProperty=db.url" is stored as "db.url". A key with no '=' gives indexOf
-    				// -1, plus 1 is 0, so the whole key is kept.
-    				corePropertyConfigMap.put(key.substring(key.indexOf(SEPERATOR) + 1),  value);
-    			}
-    		}
-    		else if (key.startsWith(CLIENT_PROPERTY_PREFIX))
-    		{
-    			// Same stripping as plain core keys: "ClientProperty=theme" becomes "theme". Two
-    			// keys that strip to the same name leave only the value put last.
-    			clientPropertyConfigMap.put(key.substring(key.indexOf(SEPERATOR) + 1),  value);
+    			// Two keys that strip to the same name leave only the value put last.
+    			targetMap.put(toPropertyName(key), entry.getValue());
     		}
     	}
 
